In the column list, bar and area columns show the same sample: one big filled box, so a bar column and an area column of the same colour cannot be told apart. The filled shape is also drawn last, so for a combined type such as line plus area or bar plus marker, the box covers the line or marker in the same colour and hides it. The samples should show a bar column as bars and an area column as a filled area. A line or marker of the same column should stay visible on top of any fill.

The renderer builds a 40 by 30 white image for each list entry and draws a sample on it based on the column's type. It runs three independent checks in a fixed order. The first is a substring test for LINE, which draws a horizontal line through the centre. The second is for MARKER, which draws the column's marker at the centre. The third is for BAR or AREA, which draws a marker parsed from the fixed arguments "BOX", "BIG" and "FILLED" at the same centre. Every branch uses the column's colour, which comes from Colors.parseEntranceColor(col.color).

This causes two problems. The first is that bar and area share one shape, so the sample says nothing about which of the two a column is. The list exists so the user can pick columns, and the sample is the only visual clue next to the text. The text does carry the type, but the icon then adds nothing for these types.

The second problem is ordering. The filled box is drawn after the line and the marker, in the same colour. For type "line+area", the line from x 5 to x 35 at y 15 is drawn first, and then a big filled box centred on (20, 15) covers its middle. Whatever width "BIG" gives the box, the middle of the line disappears into it and only the stubs at each end remain. For "bar+marker" it is worse: the marker sits exactly at the box's centre, in the same colour, so it is completely hidden.

I will draw the filled shapes first and the strokes after them. Areas and bars become the background of the sample, then the line is drawn, then the marker, so each layer sits on top of the previous one. The class header and the method's javadoc both describe the current order, so I have to update them. The header also says bar and area share one box, which will no longer be true.

For the shapes, I considered keeping the Marker approach and picking a different marker name for each type. But the marker names Marker.parseEntranceMarker accepts are defined elsewhere, and I would only be guessing which ones exist. Drawing directly with Graphics2D is simpler and fully under this file's control.

The area sample becomes a filled polygon. It starts at the bottom left corner (5, 25), rises through (5, 17), (15, 11), (25, 15) and (35, 7), and closes at the bottom right (35, 25). That uses java.awt.Polygon, which needs a new import. The bar sample becomes three bars, each 8 pixels wide with 2 pixel gaps, starting at x 6, 16 and 26. Their heights are 10, 20 and 14, all standing on y 25. The tallest bar reaches y 5, the top margin, and the last bar ends at x 33, so everything stays inside the 30 by 20 icon area. Both shapes use X_MARGIN, Y_MARGIN, ICON_WIDTH and ICON_HEIGHT, so they follow the existing layout constants.

Drawing the fill first is not enough when the fill and the line share a colour. A line in the same colour as the area under it still vanishes into the fill. So when the type also contains LINE or MARKER, I fill the shapes with a lighter tint of the column colour. A small private static helper mixes each RGB component halfway towards 255 and keeps the alpha. I considered Color.brighter(), but it barely changes black, so a black "line+area" column would stay invisible. Mixing with white always moves the colour a visible distance, except for white itself, which is invisible on the white background anyway. When the type is only "bar" or only "area", the fill keeps the exact column colour, so those samples match the chart colour as they do today.

I also want each keyword test to run once instead of repeating col.type.toUpperCase() in every branch. I will compute the upper-cased type once and derive hasLine, hasMarker, hasBar and hasArea from it using the same indexOf substring test as now, so the matching rules do not change. A type that contains none of the keywords still leaves the image white. The label text uses the same upper-cased string, so "name - TYPE" reads exactly as before. The colour is also parsed once.

There is one edge case in parsing the colour once. Today a null result from parseEntranceColor would just be passed to setColor, which ignores null. The new tint helper would throw on a null. Colors.parseEntranceColor probably always returns a colour, but I have not checked that, so I only tint when the colour is non-null. That keeps the behaviour identical if a null ever comes back.

Some things stay as they are. The line branch keeps its call to Chart.parseEntranceLineStroke with the column's width and style, and keeps its centre line coordinates. The marker branch keeps its solid-pattern stroke with the column's width, and still draws at (20, 15). The selection colours, font, enabled state and opaque flag at the end of the method do not change. MakeALineDlg creates the renderer with the no-argument constructor and installs it on its column list. That continues to work, because no public name or signature changes.

Some examples of old and new results. For "bar" in red, the old sample is one big filled red box at the centre. The new sample is three red bars of heights 10, 20 and 14 on the bottom edge. For "line+area" in black, the old sample is a black line with its middle covered by a black box. The new sample is a mid-grey (127, 127, 127) area polygon with the full black line drawn across it at y 15. For "line+marker", nothing changes, because neither fill branch fires.

A test should render each type into the label and sample pixels of the icon. For "bar", the pixel at (17, 24) should be the column colour and the gap pixel at (14, 24) should be white. For "area", (33, 24) should be coloured while (33, 6), above the polygon's peak at y 7, should stay white. For "line+area" with a black colour, (30, 15) should be black and (30, 24) should be the lighter tint. The test should also confirm the text is still "name - TYPE" for a mixed-case type.

@@ -1,9 +1,11 @@
 /*
  * Renders each list entry, a MakeALineDlg.Column, as a 40 by 30 sample image followed by the text
- * "name - TYPE". The icon is redrawn on every call. Types containing LINE get a horizontal line,
- * MARKER gets the column's marker, and BAR or AREA get a big filled box. A type that matches
- * several keywords draws each of them, in that order, on the same image. One JLabel is reused for
- * every cell, so its colours, font and state are reset from the list each time.
+ * "name - TYPE". The icon is redrawn on every call. Types containing AREA get a filled area shape,
+ * BAR gets three filled bars, LINE gets a horizontal line and MARKER gets the column's marker. A
+ * type that matches several keywords draws each of them, in that order, on the same image, so a
+ * line or marker always lies on top of the fills; the fills then use a lighter tint of the colour.
+ * One JLabel is reused for every cell, so its colours, font and state are reset from the list
+ * each time.
  */
 package com.dralano.entrance.dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -28,7 +31,7 @@
       /**
        * The value is cast to MakeALineDlg.Column, so the list must hold only those. Type matching
        * is a case-insensitive substring test: "line+marker" draws the line, then the marker over
-       * it.
+       * it, and "line+area" draws a lightened area, then the line over it.
        */
       public Component getListCellRendererComponent(JList list,
          Object value, int index,
@@ -58,30 +61,56 @@
 
          MakeALineDlg.Column col = (MakeALineDlg.Column) value;
 
-         if (col.type.toUpperCase().indexOf("LINE") != -1) {
-            g2.setColor(Colors.parseEntranceColor(col.color));
+         String type = col.type.toUpperCase();
+         boolean hasLine = type.indexOf("LINE") != -1;
+         boolean hasMarker = type.indexOf("MARKER") != -1;
+         boolean hasBar = type.indexOf("BAR") != -1;
+         boolean hasArea = type.indexOf("AREA") != -1;
+         Color color = Colors.parseEntranceColor(col.color);
+
+         // Filled shapes go first so that a line or marker of the same column stays on top. When
+         // one is drawn over them they use a lighter tint, or a stroke of the same colour would
+         // vanish into the fill.
+         Color fill = (hasLine || hasMarker) && color != null ? lighten(color) : color;
+         int bottom = Y_MARGIN + ICON_HEIGHT;
+
+         if (hasArea) {
+            Polygon area = new Polygon();
+            area.addPoint(X_MARGIN, bottom);
+            area.addPoint(X_MARGIN, Y_MARGIN + 12);
+            area.addPoint(X_MARGIN + 10, Y_MARGIN + 6);
+            area.addPoint(X_MARGIN + 20, Y_MARGIN + 10);
+            area.addPoint(X_MARGIN + ICON_WIDTH, Y_MARGIN + 2);
+            area.addPoint(X_MARGIN + ICON_WIDTH, bottom);
+            g2.setColor(fill);
+            g2.fillPolygon(area);
+         }
+
+         if (hasBar) {
+            // three bars of different heights, 8 pixels wide with 2 pixel gaps
+            int[] barHeights = {10, 20, 14};
+            g2.setColor(fill);
+            for (int i = 0; i < barHeights.length; i++) {
+               g2.fillRect(X_MARGIN + 1 + i * 10, bottom - barHeights[i], 8, barHeights[i]);
+            }
+         }
+
+         if (hasLine) {
+            g2.setColor(color);
 
             g2.setStroke(Chart.parseEntranceLineStroke(col.lineWidth, col.lineStyle, true));
 
             g2.drawLine(X_MARGIN, Y_MARGIN + ICON_HEIGHT / 2, X_MARGIN + ICON_WIDTH, Y_MARGIN + ICON_HEIGHT / 2);
          }
 
-         if (col.type.toUpperCase().indexOf("MARKER") != -1) {
+         if (hasMarker) {
             Marker marker = Marker.parseEntranceMarker(col.marker, col.markerSize, col.markerFill);
 
             // Marker outlines use the column's width but always a solid pattern, whatever its
             // lineStyle is.
             g2.setStroke(Chart.parseEntranceLineStroke(col.lineWidth, "SOLID", false));
 
-            g2.setColor(Colors.parseEntranceColor(col.color));
-            marker.draw(g2, X_MARGIN + ICON_WIDTH / 2, Y_MARGIN + ICON_HEIGHT / 2);
-         }
-
-         if (col.type.toUpperCase().indexOf("BAR") != -1 || col.type.toUpperCase().indexOf("AREA") != -1) {
-            g2.setColor(Colors.parseEntranceColor(col.color));
-            // Bar and area columns share one fixed sample shape; only the colour comes from the
-            // column.
-            Marker marker = Marker.parseEntranceMarker("BOX", "BIG", "FILLED");
+            g2.setColor(color);
             marker.draw(g2, X_MARGIN + ICON_WIDTH / 2, Y_MARGIN + ICON_HEIGHT / 2);
          }
 
@@ -89,7 +118,7 @@
          ImageIcon image = new ImageIcon(bi);
 
          setIcon(image);
-         setText(col.name + " - " + col.type.toUpperCase());
+         setText(col.name + " - " + type);
 
          // These must be set on every call because the same label paints every cell; setOpaque
          // below makes the background actually show.
@@ -107,4 +136,10 @@
          return this;
       }
 
+      // Mixes the colour halfway towards white, keeping its alpha.
+      private static Color lighten(Color c) {
+         return new Color((c.getRed() + 255) / 2, (c.getGreen() + 255) / 2,
+            (c.getBlue() + 255) / 2, c.getAlpha());
+      }
+
 }
